Creating a claim response report fails with a NullPointerException when the patient's medical aid membership has no option recorded, so the funder's response cannot be viewed at all. Such a claim should still give a report, simply without the main member. Other claims should print as before.

The main member is meant to appear only when the patient's membership is on the same option the bill was claimed under. The condition checks that the membership exists, but then calls equals directly on membership.getOption(). If that returns null, the call throws inside the constructor. The existing comment even states this as a requirement on the data. One optional field on the patient's side thus decides whether the whole response can be shown, and the bill history, the claim dialog and the notification all construct this report directly from a claim.

A membership with no option cannot be shown to match the bill, so the sensible result is the one a mismatch already gets: mainMember is not put into parms. I considered printing "Unknown", but that text already means that the membership matches and has no main member, so reusing it would blur two situations. Turning the comparison round to option.equals(...) would only move the weakness, because option itself may be null. I prefer to keep the direction of equals as it is and put the whole question into a small private check with a name, which keeps the constructor's condition readable.

Take a bill under option A and a membership whose option is null. Today the condition throws a NullPointerException; afterwards it is false, mainMember is left out and the constructor carries on to membershipNo. With a membership on A, equals is still asked the same question, and the main member's short display name or "Unknown" is put in as now. If both options are null, the answer is also false: two missing values are no evidence of a shared scheme.

The comment demanding a non-null option becomes untrue and has to change as well. Tests should pin down the null membership option, with and without an option on the bill, plus the matching, differing and absent membership cases. The report template presumably copes with a missing mainMember already, since differing options leave it out today.

@@ -62,9 +62,9 @@
             parms.put("scheme", option.getFullDisplayName());
         MedicalAidMembership membership = claim.getBill().getPatient().getMedicalAidMembership();
         // The main member is shown only when the patient's membership is on the same option the
-        // bill was claimed under. Because equals is called on the membership's option, any
-        // membership that exists must have a non-null option.
-        if (membership != null && membership.getOption().equals(option)) {
+        // bill was claimed under. In every other case, including a membership without an option,
+        // the mainMember key is left out of parms.
+        if (isOnOption(membership, option)) {
             parms.put("mainMember", membership.getMainMember() == null ? "Unknown" : membership.getMainMember().getShortDisplayName());
         }
         parms.put("membershipNo", claim.getMedicalAidNumber());
@@ -82,6 +82,16 @@
         parms.put("idNo", claim.getBill().getPatient().getIdNumber());
     }
 
+    /**
+     * Tells whether the membership is on the given option. A membership that has no option
+     * recorded matches nothing, not even a bill that has no option either.
+     */
+    private static boolean isOnOption(MedicalAidMembership membership, Option option) {
+        if (membership == null || membership.getOption() == null)
+            return false;
+        return membership.getOption().equals(option);
+    }
+
     @Override
     public void buildReport() throws JRException, FileNotFoundException {
         // The data source is created only if none was set, so a prepared one is kept.
